The automatic advance in the looping play modes can fire at the wrong moment. Cancelling a pending advance, by navigating, tapping the play button or leaving the screen, only clears a flag and leaves the delayed message queued. A later clip end sets the flag again, so the old message then switches the lesson long before its 1.5 s pause is up. Playing a clip during the pause does not stop the pending switch either. Switching to single play during the pause leaves the button stuck on the pause icon. Each clip end should give exactly one full pause, and any cancellation should really cancel it.

When a clip ends and playMode is above 0, the completion listener in playSound sets isWaitting to true and calls shd.sendEmptyMessageDelayed(102, 1500L). The handler calls showNextPage only if playMode > 0 && isWaitting. Cancelling the wait means setting isWaitting back to false, which showNext, showPrevious, showCurrent and onDestroy all do. None of them touches the message queue. The only thing protecting against a stale message is the flag, and the flag does not record which clip end it belongs to.

This breaks as soon as the flag is raised again before the old message arrives. Take list-loop mode (2) and a clip that ends at time 0, which queues M1 for 1.5 s. At 0.5 s the user taps next. The flag goes false but M1 stays queued. The next lesson's clip probably starts from showLesson, and if it is short and ends at 1.2 s, the listener sets the flag and queues M2 for 2.7 s. At 1.5 s M1 arrives, sees isWaitting true, and advances after only 0.3 s of pause instead of 1.5 s. The lesson that M1 starts can end before 2.7 s and raise the flag again, so M2 then fires early in the same way. A chain of early advances follows, each with less pause than the user chose.

A second path needs no navigation at all. Tapping a non-Chinese label runs showWrite(View), which calls playSound directly. If that happens during the pause, the voice starts, but the queued message still arrives with isWaitting true. The handler then calls showNextPage, which replaces the lesson or restarts it while the user is listening to the clip they just asked for. showPlayer also shows the pause icon throughout, because the flag is still set.

A third problem is in autoPlay. If the user cycles from mode 2 to mode 0 during the pause, the message arrives and the handler's condition fails on playMode > 0. The isWaitting = false inside that condition therefore never runs. The flag stays true indefinitely, showPlayer keeps drawing btn_pause while nothing plays, and the next tap on the play button falls into the else-if isWaitting branch of showCurrent. That branch only clears the flag, so the tap appears to do nothing.

There is also an ordering issue. showNext and showPrevious call showLesson and only then clear isWaitting. The handler likewise calls showNextPage before clearing the flag. Anything that showLesson does while the flag is still set, such as refreshing the button, sees a stale wait. With voice disabled, nothing plays afterwards that would redraw the icon.

The root cause is that a cancellation leaves the message it cancels in the queue. I want one small method that clears isWaitting and also calls shd.removeMessages for the auto-advance message. Every place that currently cancels by clearing the flag will call it instead: showNext, showPrevious, both cancelling branches of showCurrent, and onDestroy. In showNext and showPrevious the call moves before showLesson, so the lesson is drawn with the wait already over.

I also make the completion listener remove any queued auto-advance message before it raises the flag and posts a new one. Subclasses override showNext, showPrevious and showCurrent. Some of them probably still clear isWaitting by hand without going through the base class. Removing the queued message at the moment a new one is posted still keeps at most one message in the queue, and that message belongs to the latest clip end. This alone already stops the early-advance chain for every screen, whatever the subclass does.

playSound itself cancels any pending wait once it is past the voice and lesson guard. Starting a new clip replaces whatever the previous clip's end was waiting for. This covers the showWrite(View) path and any subclass that calls playSound directly. The cancellation sits after the early return on purpose. When voice is disabled or there is no lesson, playSound does nothing, and it should not disturb the state either.

In the handler I drop the playMode check from the outer condition. Whenever the message arrives with the flag set, the flag is cleared first. showNextPage then runs only if a looping mode is still selected, and showPlayer redraws the button. So the stuck icon cannot happen even if some other path reaches mode 0 during a wait. Clearing the flag before showNextPage also means that mode 1's showLesson and mode 2's showNext already see the wait as finished. Any playSound they trigger calls the cancel method harmlessly, because the message being handled has already left the queue and removeMessages finds nothing.

autoPlay handles the switch to mode 0 directly. If the new mode is 0 and a wait is pending, it cancels the wait and calls showPlayer, so the icon turns back to play right away instead of staying on pause for up to 1.5 s. Switching between modes 1 and 2 keeps the pending wait. The handler reads playMode when the message arrives, so the advance follows whichever looping mode is current at that point, as it does now.

I considered tagging each posted message with a counter and comparing it in the handler. That adds state, and a stale message would still sit in the queue. removeMessages is the tool Handler already offers for this. It also means that after onDestroy no message holding the anonymous handler reaches a screen that has gone. I name the message code and the 1.5 s delay as private constants. The value stays 102 and the delay stays 1500 ms, so behaviour outside these fixes does not change. The class header is updated to say that a cancellation now also empties the queue, the comment on isWaitting now mentions cancellation, and the onDestroy comment is reworded in the same way.

Callers are unaffected at the signature level. showNext, showPrevious, showCurrent, playSound and showPlayer keep their signatures, and isWaitting stays a protected field that subclasses may still write. The new cancel method is protected, so subclasses can use it, but nothing requires them to. No stored setting changes: autoPlay still saves "key_setting_play_mode" exactly as before.

A test should cover four cases. First, a clip end followed by next and then a second clip end within 1.5 s: the second wait must last its full 1.5 s, and exactly one advance must happen. Second, playSound during the pause: no lesson change follows. Third, a switch from mode 2 to mode 0 during the pause: the play icon shows at once and the next tap starts playback. Fourth, onDestroy during the pause: afterwards no message for the auto-advance code is left on shd.

@@ -3,8 +3,9 @@
  * play/pause and play-mode buttons in step, and switches between the lesson image and a writing
  * panel. Subclasses supply prepare and showLesson and move through the inherited data list by
  * index. When a clip ends in a looping mode, the completion listener sets isWaitting and posts
- * message 102 after 1.5 s. The handler then calls showNextPage, unless a navigation, a tap or
- * onDestroy has cleared the flag in the meantime.
+ * message 102 after 1.5 s. The handler then calls showNextPage, unless a navigation, a tap, a new
+ * clip, a switch to single play or onDestroy has cancelled the wait in the meantime; cancelling
+ * clears the flag and also takes the message out of the queue, so at most one is ever pending.
  */
 package com.brinotia.meng.activity;
 
@@ -39,10 +40,14 @@
 	protected int displayMode = 0;// 0-Display Image; 1-Display Writing
 	protected String writeText;
 	/**
-	 * True from the end of a looping clip until the delayed 102 message is handled; showPlayer
-	 * also shows the pause icon during this gap.
+	 * True from the end of a looping clip until the delayed 102 message is handled or the wait is
+	 * cancelled; showPlayer also shows the pause icon during this gap.
 	 */
 	protected boolean isWaitting = false;
+	/** Code of the delayed message that triggers the auto-advance after a clip ends. */
+	private static final int MSG_AUTO_NEXT = 102;
+	/** Pause between the end of a clip and the auto-advance, in milliseconds. */
+	private static final long AUTO_NEXT_DELAY = 1500L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,16 @@
 	public Handler shd = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 102:
-				// A late message does nothing once isWaitting has been reset, and showNext,
-				// showPrevious, showCurrent and onDestroy all reset it.
-				if (playMode > 0 && isWaitting) {
-					showNextPage();
+			case MSG_AUTO_NEXT:
+				// Every cancellation removes the queued message, so this only runs for the wait
+				// begun by the latest clip end. The flag is cleared first so that showLesson and
+				// showPlayer already see the wait as over.
+				if (isWaitting) {
 					isWaitting = false;
+					if (playMode > 0) {
+						showNextPage();
+					}
+					showPlayer();
 				}
 				break;
 			default:
@@ -75,6 +84,15 @@
 		};
 	};
 
+	/**
+	 * Drops a pending auto-advance: clears isWaitting and removes the queued message, so a late
+	 * message cannot act on a wait that a later clip end has started.
+	 */
+	protected void cancelPendingAdvance() {
+		isWaitting = false;
+		shd.removeMessages(MSG_AUTO_NEXT);
+	}
+
 	protected abstract void prepare();
 
 	protected abstract void showLesson();
@@ -83,14 +101,18 @@
 		if (!VM.voiceEnable || lesson == null) {
 			return;
 		}
+		// A new clip supersedes any wait left by the previous one, so the old auto-advance cannot
+		// switch the lesson while this clip plays.
+		cancelPendingAdvance();
 		MediaPlayer.OnCompletionListener onComplete = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				// In single-play mode (0) playback simply stops; modes 1 and 2 wait 1500 ms before
-				// replaying or advancing.
+				// replaying or advancing. Any older message is dropped so only this wait counts.
 				if (playMode > 0) {
+					shd.removeMessages(MSG_AUTO_NEXT);
 					isWaitting = true;
-					shd.sendEmptyMessageDelayed(102, 1500L);
+					shd.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
 				}
 				showPlayer();
 			}
@@ -127,8 +149,8 @@
 		if (index >= data.size()) {
 			index = 0;
 		}
+		cancelPendingAdvance();
 		showLesson();
-		isWaitting = false;
 	}
 
 	public void showPrevious(View view) {
@@ -137,18 +159,18 @@
 			// Wraps to the end: with 5 items, index 0 becomes -1 and is reset to 4.
 			index = data.size() - 1;
 		}
+		cancelPendingAdvance();
 		showLesson();
-		isWaitting = false;
 	}
 
 	public void showCurrent(View view) {
 		// Tries the cases in order: pause active audio, else cancel a pending auto-advance, else
 		// resume a started clip, else start one; every branch returns to the image view.
 		if (MediaUtils.isPlaying()) {
-			isWaitting = false;
+			cancelPendingAdvance();
 			MediaUtils.pause();
 		} else if (isWaitting) {
-			isWaitting = false;
+			cancelPendingAdvance();
 		} else if (playerInited) {
 			MediaUtils.resume();
 		} else {
@@ -180,6 +202,12 @@
 		playMode = (playMode + 1) % 3;
 		settingDao.saveSetting("key_setting_play_mode", String.valueOf(playMode));
 		showPlayMode();
+		// Single play never auto-advances, so a wait begun under a looping mode is dropped and
+		// the button goes back to the play icon at once.
+		if (playMode == 0 && isWaitting) {
+			cancelPendingAdvance();
+			showPlayer();
+		}
 		if (playMode == 0) {
 			toast("单曲播放");
 		} else if (playMode == 1) {
@@ -297,10 +325,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops playback when the screen goes away; clearing isWaitting makes any 102 message
-		// still queued a no-op.
+		// Stops playback when the screen goes away and drops any queued auto-advance, so no
+		// message reaches the handler after the screen is gone.
 		MediaUtils.stop();
-		isWaitting = false;
+		cancelPendingAdvance();
 	}
 
 	protected void showNextPage() {
